The editor binding exposes the warning icons, the "checking" labels and the task tips only as separate fields. Four warning icons, three checking labels and six task tips sit across the portrait, photo, audio, video, info and wish sections. A caller that wants to treat them as a group has to name each one, for example to clear every state before new profile data is applied. It is easy to miss one and leave a stale warning or tip on screen. I want the binding to offer these three groups directly, plus a single call that hides all of them, so a refresh can start from a clean state.

The binding looks up every view of the editor layout once in bind and passes them to a private constructor, which stores each in its own public final field. Among those fields are three families of state views. The ImageViews warningPortraitIv, warningAudioIv, warningVideoIv and warningWishIv are warning icons. The TextViews checkingAudioSignTv, checkingVideoTv and checkingWishTv are the "checking" labels. The TextViews realPortraitTaskTv, photoTaskTv, audioSignTaskTv, videoTaskTv, infoTaskTv and wishTaskTv are the task tips. The class comment already names "the states, warnings and task tips" as part of what the binding carries, but nothing in the class treats them as groups.

The editor's view model drives these views one by one. It sets the visibility of each checking label from its own flag on the bean, and it sets or hides individual task tips through a helper. This works, but it puts the grouping knowledge in the caller. A caller that wants to reset everything before showing new data has to list all thirteen views and keep that list in step with the layout. If a section gains a warning icon later, every such list has to be found and updated.

The binding is the one place that already knows every view and its role, so it is the natural owner of the grouping. I plan three read-only lists as public final fields: warningIvs, checkingTvs and taskTipTvs. I also plan one method, hideStates, that sets every view in all three lists to View.GONE. The lists are built in the constructor from the parameters it already receives. They hold the same instances as the individual fields, so a caller can mix the two styles freely.

I considered a method on the view model side, or a loop written at each call site. Both leave the membership of each group outside the class that defines the views, which is the awkwardness I want to remove. I also considered returning fresh arrays from getter methods. Final fields fit the rest of the class better, because every other view is a public final field. They also avoid allocating a new collection on each access.

The lists are wrapped with Collections.unmodifiableList around Arrays.asList. Arrays.asList alone would allow set, which would let a caller swap a view in the shared group and silently break hideStates. The unmodifiable wrapper makes add, remove and set throw instead. Each list keeps the order in which its views appear in the binding, so iteration goes from the top of the screen to the bottom.

The order of the constructor parameters and the order of the arguments in bind stay exactly as they are. The constructor only gains assignments after the existing ones. bind still fails in the same way, with the same message, when an id is missing, because find is unchanged. Every non-null guarantee extends to the new fields, since each list is built only from parameters that are already non-null once an instance exists.

hideStates touches only these three groups. It leaves alone loadingLottie, ivRealAuthArrow, progressBar, the video play button and the ItemViews, because those are not state markers. It hides the views rather than clearing their text. The view model already sets text and visibility together when it applies data, so after a reset the next pass shows only what the new bean asks for. A small private static helper applies one visibility value to a list of views. That keeps hideStates to three calls and gives the group a single place to change if a different reset value is ever wanted.

As an example, take a binding where the audio warning is visible and the wish task tip shows a hint. Today, an existing call to EditorBinding.bind followed by reading warningAudioIv still gives that icon in the VISIBLE state, and nothing short of naming it clears it. With the new code, the same bind gives a binding whose warningIvs has size four, with warningAudioIv at index one. checkingTvs has size three and taskTipTvs has size six. Calling hideStates leaves all thirteen views at View.GONE, including the audio warning and the wish tip, while loadingLottie keeps whatever visibility it had. Reading warningAudioIv directly still returns the same object as warningIvs.get(1).

Nothing existing changes for callers. loadDetail still wraps the activity's binding root with bind, and every field the view model reads keeps its name and type. The only new import lines are java.util.Arrays, java.util.Collections and java.util.List. I will add them after the existing imports, and I will extend the class comment to mention the grouped lists and the reset.

A test should inflate the layout, bind it, and check the sizes and order of the three lists against the individual fields. It should check that calling add on any list throws UnsupportedOperationException. It should also set every group member to VISIBLE, call hideStates, and confirm that each becomes GONE while loadingLottie and ivRealAuthArrow keep their visibility.

@@ -22,9 +22,14 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.garrovia.chat.common.widget.itemview.ItemView;
 import com.weltario.zuiai.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding for activity_editor_detail as the editor's view model reads it (the same views as ActivityEditorDetailBinding, under the view model's names, plus the states, warnings and task tips).
+ * The warning icons, checking labels and task tips are also offered as read-only groups, and
+ * hideStates hides all of them at once so a refresh can start from a clean state.
  */
 public final class EditorBinding implements ViewBinding {
   /**
@@ -260,6 +265,25 @@
    */
   @NonNull
   public final TextView wishTaskTv;
+
+  /**
+   * The warning icons of the portrait, audio, video and wish sections, in that order; read-only.
+   */
+  @NonNull
+  public final List<ImageView> warningIvs;
+
+  /**
+   * The checking labels of the audio, video and wish sections, in that order; read-only.
+   */
+  @NonNull
+  public final List<TextView> checkingTvs;
+
+  /**
+   * The task tips of the real, photo, audio, video, info and wish sections, in that order;
+   * read-only.
+   */
+  @NonNull
+  public final List<TextView> taskTipTvs;
 
   /**
    * The parameter order must match the argument order in bind. find takes its generic type from
@@ -344,6 +368,12 @@
     this.warningWishIv = warningWishIv;
     this.checkingWishTv = checkingWishTv;
     this.wishTaskTv = wishTaskTv;
+    this.warningIvs = Collections.unmodifiableList(Arrays.asList(warningPortraitIv,
+        warningAudioIv, warningVideoIv, warningWishIv));
+    this.checkingTvs = Collections.unmodifiableList(Arrays.asList(checkingAudioSignTv,
+        checkingVideoTv, checkingWishTv));
+    this.taskTipTvs = Collections.unmodifiableList(Arrays.asList(realPortraitTaskTv,
+        photoTaskTv, audioSignTaskTv, videoTaskTv, infoTaskTv, wishTaskTv));
   }
 
   @Override
@@ -351,6 +381,22 @@
   public LinearLayout getRoot() {
     // The same LinearLayout that bind received.
     return rootView;
+  }
+
+  /**
+   * Hides every warning icon, checking label and task tip; the other views keep their visibility.
+   */
+  public void hideStates() {
+    setVisibility(warningIvs, View.GONE);
+    setVisibility(checkingTvs, View.GONE);
+    setVisibility(taskTipTvs, View.GONE);
+  }
+
+  /** Gives every view in the group the same visibility. */
+  private static void setVisibility(List<? extends View> views, int visibility) {
+    for (View view : views) {
+      view.setVisibility(visibility);
+    }
   }
 
   @NonNull
